The debug prescription orders page lists only the valid items of the user's orders, so an order without any leaves no trace. An empty page could mean that the user has no orders, that none of the orders has a valid item, or that loading failed, and someone debugging cannot tell which. The page title should say how many items are listed and how many of the returned orders they come from, and should show when the latest load failed. Until the first load ends, the title stays "Prescription Orders". Rows and the empty view stay as they are.

When a list of orders arrives, onSucceed clears data and walks the orders, adding the valid items of each one. An order whose valid items are null or empty contributes nothing, and nothing else records that it came back. The title is the fixed text "Prescription Orders", set once in initData. After the load, the only thing left on the page is the flattened item rows.

That loses the very thing a debug page is opened for. Take a response with two orders, both without valid items: data ends up empty and onFinish shows the no-results view. A response with no orders at all gives exactly the same page. So does a first load whose payload is not a List, because data was empty already and stays so. These are three different situations for whoever investigates a user's prescriptions, and today they look identical.

The later loads have a similar blind spot. A payload that is not a List leaves the earlier rows in place, which is sensible, but nothing tells the reader that the rows are left over from a previous answer. The second callback passed to the token check, which probably runs when no valid token can be obtained, ends the pull indicator and is otherwise silent.

I want the counts in the title. The file already sets it through setTitle with a string, so I need no new view or layout. Placeholder rows for orders without items are the alternative the flattening loop suggests, but data holds OrderItem objects and the inherited adapter probably expects real ones, so fake entries risk breaking row binding or clicks. Writing into the no-results view would help only when the page is empty, while a partly filled list hides orders just as well.

The wording has to be short, since a title bar probably cuts off long text. I settle on items as a plain number and orders as a fraction: those with valid items over those returned. Orders with 2 and 0 valid items give two rows and the title "Prescription Orders" today; with the new code they give the same two rows and "Prescription Orders (items 2, orders 1/2)". Two orders without valid items give "(items 0, orders 0/2)" after the name, and an empty answer gives "(items 0, orders 0/0)". Labels in front of the numbers also spare me singular and plural forms.

The counts need to outlive one response, because a failed refresh keeps the old rows and should keep the numbers that describe them. So the number of returned orders and the number with valid items become fields of the fragment, along with a flag saying that a list has arrived at least once. Without that flag a failed first load would claim zero of zero orders, which is precisely the confusion I want to remove. The item count needs no field, since data.size() is always the number of rows being held.

Whether a particular load brought a list belongs to that load, so it is a flag inside the callback object, and each request starts with it false. onSucceed sets it in the List branch, and onFinish writes the title from it. The present onFinish already relies on running after onSucceed, as it decides on the empty view from data, so I add no new ordering assumption. A failed first load then reads "Prescription Orders - load failed", and a failed refresh of the earlier example reads "Prescription Orders (items 2, orders 1/2) - load failed". The next load that does bring a list writes the title afresh without the mark.

The second callback of the token check also writes the failed title. Its comment says today that it only ends the pull indicator, which would no longer hold, so the comment has to change with it. It still leaves data, the progress dialog and the empty view alone. I do need to confirm that this callback runs only when the check does not succeed; its position and content suggest so.

One risk comes with writing the title at the end of a load instead of only during setup: the page may have been closed in the meantime, and setTitle probably goes through the activity. I return early when getActivity() is null, because there is no title left to write. initData keeps setting the plain name, so the text before the first answer is what it is now. The debug menu opens this page with a null argument, and nothing here asks it for more.

A test should feed the callback orders with 2 and 0 valid items and expect two rows with "(items 2, orders 1/2)" in the title. It should then check that an empty list and a list of orders without valid items give different titles, and that a first load with a non-list payload shows the failed mark and no counts. Last, a failed refresh after a good load should keep both rows and counts, and a following good load should clear the mark.

@@ -4,7 +4,8 @@
  * through the token check in MuselyHelper, then requests the user's prescription orders. It
  * flattens each order's valid items into the inherited data list before refreshing the adapter.
  * onFinish then shows either the no-results view or the list, depending on whether data ended up
- * empty.
+ * empty. The title tells how many items are listed and how many of the returned orders they come
+ * from, and marks a load that brought no list as failed.
  */
 package com.syvemex.truspertips.debug;
 
@@ -28,6 +29,15 @@
 
 public class DebugPrescriptionOrdersListFragment extends OrdersListFragment {
 
+    private static final String TITLE = "Prescription Orders";
+    private static final String LOAD_FAILED_MARK = " - load failed";
+
+    // These describe the last list that arrived. A failed load leaves them alone, just as it
+    // leaves the rows alone.
+    private boolean ordersLoaded;
+    private int returnedOrders;
+    private int shownOrders;
+
     @Override
     protected void initView() {
         super.initView();
@@ -40,7 +50,29 @@
     @Override
     protected void initData() {
         super.initData();
-        setTitle("Prescription Orders");
+        setTitle(TITLE);
+    }
+
+    /**
+     * Shows in the title what the listed rows stand for. Once a list has arrived, the title
+     * carries the number of rows and, out of the orders returned, how many have valid items:
+     * orders with 2 and 0 valid items give "Prescription Orders (items 2, orders 1/2)". Before
+     * that it carries no counts, so zero counts always come from a real answer.
+     */
+    private void showOrdersTitle(boolean loadFailed) {
+        // A load can end after the page is closed; there is no title to write then.
+        if (getActivity() == null) {
+            return;
+        }
+        StringBuilder title = new StringBuilder(TITLE);
+        if (ordersLoaded) {
+            title.append(" (items ").append(data.size());
+            title.append(", orders ").append(shownOrders).append('/').append(returnedOrders).append(')');
+        }
+        if (loadFailed) {
+            title.append(LOAD_FAILED_MARK);
+        }
+        setTitle(title.toString());
     }
 
     @Override
@@ -51,6 +83,9 @@
             HashMap<String, Object> map = new HashMap<>();
             ApiFactory.getTeashopApi(FaceRXApiService.class).getPrescriptionOrdersByUser(String.valueOf(userId), map)
                     .enqueue(new BasicHttpResultResponseCallback(getFragment()) {
+                // Set once this request has brought a list; onFinish reads it for the title.
+                private boolean listReceived;
+
                 @Override
                 public void onSucceed(HttpResponseResult result, Object o) {
                     // data is cleared only when the payload is a List; any other payload leaves
@@ -59,10 +94,15 @@
                     if (o instanceof List) {
                         List<OrderVO> orderVOS = (List<OrderVO>) o;
                         data.clear();
+                        listReceived = true;
+                        ordersLoaded = true;
+                        returnedOrders = orderVOS.size();
+                        shownOrders = 0;
                         if (orderVOS.size() > 0) {
                             for (OrderVO vo : orderVOS) {
                                 List<OrderItem> orderItems = vo.getValidOrderItems();
                                 if (orderItems != null && orderItems.size() > 0) {
+                                    shownOrders++;
                                     data.addAll(orderItems);
                                 }
                             }
@@ -74,6 +114,8 @@
                 @Override
                 public void onFinish(HttpResponseResult result, Object o) {
                     TrusperUtils.dismissProgress();
+                    // Without a new list the old rows and counts stay, so the title marks them.
+                    showOrdersTitle(!listReceived);
                     pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                     if (data.isEmpty()) {
                         pullLoadMoreRecyclerView.getNoResultsView().setVisibility(View.VISIBLE);
@@ -85,8 +127,9 @@
                 }
             });
         }, () -> {
-            // This callback only ends the pull indicator; it does not touch data, the progress
-            // dialog or the empty view.
+            // This callback marks the load as failed in the title and ends the pull indicator; it
+            // does not touch data, the progress dialog or the empty view.
+            showOrdersTitle(true);
             pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
         });
     }
